On the bridge Wi-Fi settings screen, rows that depend on the working mode or band width fall out of step. Switching from camera end to computer-room end leaves band width and channel locked and the hide-Wi-Fi option missing. Switching back keeps fixed values in the locked rows. The dial switch never locks anything for computer-room end.

Computer-room end should follow the same locking rules as central end, and camera end should always show auto. A channel the chosen width does not offer should fall back to auto, and the channel picker should never show a blank entry. Otherwise users can save settings they cannot correct.

The editable state of the working-mode row, the Wi-Fi name, the band width and the channel depends on two inputs: the working mode shown in `working_mode_text` and the state of `dial_switch`. At present that dependency is spelled out four times, in the dial switch listener, the dial observer, the config observer and the confirm handler of the working-mode dialog. Each copy is a `when` over localized labels with a branch for the central end and a branch for the camera end. None of them has a branch for `com_computer_end_bridge`, so for that mode nothing happens and the rows keep whatever state the previous mode left behind.

The first visible failure is the move from camera end to computer-room end. The camera branches call `applyChannelEnabled(false)`, and the dialog also calls `setHideWifiVisible(false)`. When the user then confirms the computer-room entry, neither `when` in the confirm handler matches, and only the mode text is replaced. The band-width and channel rows therefore stay locked and the hide-Wi-Fi row stays hidden.

The opposite move is worse, because it leaves wrong values rather than a wrong lock. Suppose the mode is computer-room end, the dial switch is off, the width shows "80MHz" and the channel shows "149". Choosing camera end locks both rows, but the reset to auto only runs if the old text equals the central label. Today the screen then shows camera end with "80MHz" and "149" in rows that no longer respond. With the new lines the same choice shows the auto label in both rows, which is what the other camera branches already enforce.

The dial switch has the same gap. A press always reaches `model.setDialSwitch(isChecked)`, but for computer-room end the mode row and the name field keep their old state. For central end, dial on locks both. I do not see a reason in this code for computer-room end to be exempt, and the task asks for it to follow central end, so dial on will now lock the mode row and the name field there as well. That is a deliberate change a user will notice.

I could add a third branch to each `when`, but that would bring every one of the four copies to three branches, and the dialog alone has two `when` blocks. The missing reset for computer-room to camera shows how easily such copies drift. I prefer a single `applyModeRules` that reads the shown mode and the dial switch from the views and derives everything: the mode row follows the negated dial state, the channel rows and the hide-Wi-Fi option are available unless the mode is camera end, and camera end forces both texts to auto.

Reading from the views rather than passing arguments fits how the screen already works, since the existing branches compare the shown text too. It requires the views to be current when the function runs. In the dial observer `dial_switch.isChecked` is assigned just before the call. In the switch listener the framework has already updated the checked state when it invokes the callback. In the dialog the new label is written before the rules are applied.

If the mode text matches none of the three labels, the function returns without touching anything. This matters for the dial observer, whose comment already says the config may not have arrived yet. In that case the text is probably still empty, and guessing a mode would lock or unlock rows for no reason. The config observer applies the rules itself once it has filled in its fields.

The dialog has one rule that depends on the transition and not only on the resulting state. Going from camera end to central end replaces the auto width with "20MHz" for a 2.4GHz rate and "40MHz" otherwise, and sets the channel to auto. I keep that, in `changeWorkingMode`, which remembers whether the old mode was camera end before overwriting the text. The old handler did this only with the dial switch off. The new one does it whatever the dial state, which is hard to reach, because dial on locks the row that opens the dialog.

For camera end to computer-room end I do not pick a fixed width. The rows become editable and still show auto, and the user can choose from there. Moving from computer-room end to central end also keeps the shown width and channel, as it does today, because the defaults are tied to leaving camera end.

Unlocking the rows with an auto width exposes a fault in the channel picker. It strips "MHz" from the shown width and compares the result with the keys of `channelMap`, but an auto width is shown as the localized label, while the device value is "auto". Unless the label happens to be exactly that word, nothing matches, `valueText` stays empty, and splitting an empty string yields one blank item. A user who has just moved from camera end to computer-room end would meet precisely that dialog, so the lookup has to be corrected together with the lock rules.

`offeredChannels` does that lookup: it turns the auto label back into "auto", strips "MHz" from anything else, and returns the channel values for that width. If the width has no entry or an empty one, the result is a single "auto", which the dialog already renders with the localized label. For a width of auto and a map entry of "auto,1,6", the picker today shows one blank line, and with the new lines it shows the auto label, "1" and "6".

The same list answers the remaining mismatch, which the comment above the band-width dialog describes openly: the channel keeps its value even if the new width does not offer it. Take "20" mapped to "auto,36,165" and "80" mapped to "auto,36,149". With "20MHz" and channel "165" shown, choosing "80MHz" today leaves "165" in place. With the new lines the channel falls back to the auto label, whereas channel "36" survives the same change because "80" also offers it. I choose auto as the fallback rather than the first listed channel because the screen already uses it for every other reset.

I deliberately do not run this channel check when a config is loaded. The loaded channel is the device's own state, and replacing it on screen merely because the capability list disagrees would hide what is actually configured. The check belongs only to the moment the user picks a width. The names and values sent to the device do not change either, since all of this works on the shown labels.

Tests should cover the transitions between the three modes, with the dial switch off, checking row state, hide-Wi-Fi visibility and both texts. Computer-room to camera with "80MHz" and "149" is the most telling case, followed by camera to computer-room and then opening the channel picker. Beyond that, a dial toggle in computer-room end should lock and unlock the mode row and the name field, a width change should be tried with an offered and an unoffered channel, and a dial result that arrives while the mode text is empty should leave every row alone.

@@ -4,8 +4,8 @@
  * the capability set, the dial-switch state (only when AppManager reports PPPoE on) and the
  * current config. The three LiveData observers registered in subscribeUI fill widthList,
  * channelMap and mWorkScene and set the views. The working-mode text, the dial switch and the
- * band-width and channel rows are kept in step by the same enable/disable pattern, repeated in the
- * dial observer, the config observer, the dial switch listener and the work-scene dialog.
+ * band-width and channel rows are kept in step by applyModeRules, which the dial observer, the
+ * config observer, the dial switch listener and the work-scene dialog all go through.
  * saveConfig reads the views back, checks the name and password, maps display strings to device
  * values and passes the result to the model only from the dialog's OK button.
  */
@@ -388,39 +388,7 @@
                 // for save.
                 model.setDialSwitch(isChecked)
                 // 根据拨号开关和工作模式设置工作模式和频宽信道是否可编辑
-                val workingMode = working_mode_text.text
-                // Dial on locks the working mode and the SSID. The central end keeps the channel
-                // rows editable, while the camera end locks them and forces both to auto. The
-                // computer-room label matches neither branch, so nothing changes for it.
-                if (isChecked) {
-                    when (workingMode) {
-                        getString(StringRes.com_central_end_bridge) -> {
-                            applyWorkingModeEnabled(false)
-                            applyChannelEnabled(true)
-                        }
-                        getString(StringRes.com_camera_end_bridge) -> {
-                            applyWorkingModeEnabled(false)
-                            applyChannelEnabled(false)
-                            channel_band_width_text.text = getString(StringRes.com_auto)
-                            channel_text.text = getString(StringRes.com_auto)
-                        }
-                    }
-                } else {
-                    // Dial off unlocks the working mode and the SSID, with the same channel
-                    // handling per mode as above.
-                    when (workingMode) {
-                        getString(StringRes.com_central_end_bridge) -> {
-                            applyWorkingModeEnabled(true)
-                            applyChannelEnabled(true)
-                        }
-                        getString(StringRes.com_camera_end_bridge) -> {
-                            applyWorkingModeEnabled(true)
-                            applyChannelEnabled(false)
-                            channel_band_width_text.text = getString(StringRes.com_auto)
-                            channel_text.text = getString(StringRes.com_auto)
-                        }
-                    }
-                }
+                applyModeRules()
             }
         }
     }
@@ -457,24 +425,13 @@
 
         })
         // Setting isChecked here triggers the switch listener with isPressed false, so nothing is
-        // sent back. If the config has not arrived yet, working_mode_text matches neither label
-        // and no lock state is applied.
+        // sent back. If the config has not arrived yet, working_mode_text matches no label and
+        // no lock state is applied.
         model.dialSwitchCfgLiveData().observe(this, androidx.lifecycle.Observer {
             val enabled = it.dialSwitch?.enabled ?: false
             d("getDialSwitch enabled --> $enabled")
             dial_switch.isChecked = enabled
-            when (working_mode_text.text) {
-                getString(StringRes.com_central_end_bridge) -> {
-                    applyWorkingModeEnabled(!enabled)
-                    applyChannelEnabled(true)
-                }
-                getString(StringRes.com_camera_end_bridge) -> {
-                    applyWorkingModeEnabled(!enabled)
-                    applyChannelEnabled(false)
-                    channel_band_width_text.text = getString(StringRes.com_auto)
-                    channel_text.text = getString(StringRes.com_auto)
-                }
-            }
+            applyModeRules()
         })
         // Rebuilds every field from the loaded config, then applies the same lock rules as the
         // dial listener, using the dial state known at this moment.
@@ -584,39 +541,80 @@
                 channel_name_text.setText(StringRes.com_channel_5g)
             }
             // 根据拨号开关和工作模式设置是否可编辑
-            if (enabled) {
-                 // Same rules as the dial switch listener: dial on locks the working mode, and the
-                 // camera end also locks the channels and forces them to auto, replacing the width
-                 // and channel set just above.
-                 when(workingMode) {
-                    getString(StringRes.com_central_end_bridge) -> {
-                        applyWorkingModeEnabled(false)
-                        applyChannelEnabled(true)
-                    }
-                    getString(StringRes.com_camera_end_bridge) -> {
-                        applyWorkingModeEnabled(false)
-                        applyChannelEnabled(false)
-                        channel_band_width_text.text = getString(StringRes.com_auto)
-                        channel_text.text = getString(StringRes.com_auto)
-                    }
-                }
+            // Runs last, because the camera end replaces the width and channel set just above
+            // with auto.
+            applyModeRules()
+        })
+    }
+
+    /**
+     * 根据当前工作模式和拨号开关刷新相关选项
+     */
+    private fun applyModeRules() {
+        // Reads the mode text and the dial switch from the views, so both must be up to date
+        // before this is called. A text that matches no known mode, such as the empty one before
+        // the config arrives, leaves every row as it is.
+        val isCameraEnd = when (working_mode_text.text.toString()) {
+            getString(StringRes.com_camera_end_bridge) -> true
+            getString(StringRes.com_central_end_bridge),
+            getString(StringRes.com_computer_end_bridge) -> false
+            else -> return
+        }
+        // Dial on locks the working mode and the SSID in every mode.
+        applyWorkingModeEnabled(!dial_switch.isChecked)
+        // The camera end cannot choose its width and channel and does not offer hiding the Wi-Fi.
+        applyChannelEnabled(!isCameraEnd)
+        setHideWifiVisible(!isCameraEnd)
+        if (isCameraEnd) {
+            channel_band_width_text.setText(StringRes.com_auto)
+            channel_text.setText(StringRes.com_auto)
+        }
+    }
+
+    /**
+     * 切换工作模式
+     */
+    private fun changeWorkingMode(label : CharSequence?) {
+        // Read before the text is replaced, since the defaults below depend on the old mode.
+        val wasCameraEnd = working_mode_text.text.toString() == getString(StringRes.com_camera_end_bridge)
+        working_mode_text.text = label
+        applyModeRules()
+        // Leaving the camera end for the central end replaces the forced auto width with a fixed
+        // one. Every other change keeps the width and channel that applyModeRules left.
+        if (wasCameraEnd && working_mode_text.text.toString() == getString(StringRes.com_central_end_bridge)) {
+            // Falls back to "5GHz" when no config is loaded. The comparison ignores case, so a
+            // device rate "2.4GHZ" gives "20MHz" and anything else gives "40MHz".
+            val rate = model.wirelessCfgLiveData().value?.rate?:"5GHz"
+            if (rate.equals("2.4GHz", ignoreCase = true)) {
+                channel_band_width_text.text = "20MHz"
             } else {
-                // Dial off unlocks the working mode; the camera end still gets locked channels set
-                // to auto.
-                when (workingMode) {
-                    getString(StringRes.com_central_end_bridge) -> {
-                        applyWorkingModeEnabled(true)
-                        applyChannelEnabled(true)
-                    }
-                    getString(StringRes.com_camera_end_bridge) -> {
-                        applyWorkingModeEnabled(true)
-                        applyChannelEnabled(false)
-                        channel_band_width_text.text = getString(StringRes.com_auto)
-                        channel_text.text = getString(StringRes.com_auto)
-                    }
-                }
-            }
-        })
+                channel_band_width_text.text = "40MHz"
+            }
+            channel_text.setText(StringRes.com_auto)
+        }
+    }
+
+    /**
+     * 当前频宽可选的信道值
+     */
+    private fun offeredChannels() : List<String> {
+        val widthText = channel_band_width_text.text.toString()
+        // channelMap is keyed by device values, so the localized auto label is mapped back.
+        val width = if (widthText == getString(StringRes.com_auto)) "auto" else widthText.replace("MHz", "")
+        // A width without any channels of its own offers only auto.
+        return (channelMap[width] ?: "").split(",")
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("auto") }
+    }
+
+    /**
+     * 当前频宽不支持已选信道时恢复为自动
+     */
+    private fun resetUnofferedChannel() {
+        // The localized auto label is normally not in the list either; it is then just set again.
+        if (channel_text.text.toString() !in offeredChannels()) {
+            channel_text.setText(StringRes.com_auto)
+        }
     }
 
     /**
@@ -668,13 +666,14 @@
             d("showBandWidthDlg mWidthList it --> $it")
         }
         // On confirm, the chosen label is written to the band-width text; channel_text keeps its
-        // value, even when that channel is not in the new width's list.
+        // value only if the new width offers that channel, and goes back to auto otherwise.
         val dialog = ListDialog(this, bandWidthList).apply {
             setTitle(StringRes.com_bandwidth)
             setMultiSelect(true)
             setListener(object : TextConfirmListener<ListItemEntity> {
                 override fun onConfirm(dlg: DialogBase, info: ListItemEntity) {
                     findViewById<TextView>(R.id.channel_band_width_text).text = info.name
+                    resetUnofferedChannel()
                     dlg.dismiss()
                 }
             })
@@ -686,27 +685,13 @@
      * 信道弹框
      */
     fun showChannelDialog() {
-        // The channel choices depend on the band width shown at the moment, looked up in
-        // channelMap after "MHz" is stripped.
+        // The channel choices depend on the band width shown at the moment. As an example, a
+        // value "auto,1,6" gives three items, and an unmatched width gives the auto item alone.
         val curChannel = findViewById<TextView>(R.id.channel_text)
         val curChannelText = curChannel.text.toString()
 
-        val curBandwidth = findViewById<TextView>(R.id.channel_band_width_text)
-        val strBandWidth = curBandwidth.text.toString().replace("MHz", "")
-
-        var valueText = ""
-        // Keys are unique in a map, so at most one entry matches. With no match, valueText stays
-        // empty.
-        channelMap.entries.forEach {
-            if (it.key == strBandWidth) {
-                valueText = it.value
-            }
-        }
-        d("showChannelDlg bandWidth --> $strBandWidth, value--> $valueText")
-
-        // Splitting an empty string gives one empty entry, so an unmatched width produces a single
-        // blank item. As an example, a value "auto,1,6" gives three items.
-        val valueTextList = valueText.split(",")
+        val valueTextList = offeredChannels()
+        d("showChannelDlg value--> $valueTextList")
 
         val channellist = ArrayList<ListItemEntity>()
         (0 until valueTextList.size).forEach {
@@ -777,60 +762,8 @@
             setTitle(StringRes.com_working_mode)
             setMultiSelect(true)
             setListener(object : TextConfirmListener<ListItemEntity> {
-                // info.name is compared against the old working_mode_text before the text is
-                // replaced at the end, which is how a change from one mode to the other is
-                // detected.
                 override fun onConfirm(dlg: DialogBase, info: ListItemEntity) {
-                    val enabled = dial_switch.isChecked
-                    // With dial on, the mode row is locked and this dialog cannot be opened from
-                    // it; the band-width and channel texts are not touched in this branch.
-                    if (enabled) {
-                        when (info.name) {
-                            getString(StringRes.com_central_end_bridge) -> {
-                                applyWorkingModeEnabled(false)
-                                applyChannelEnabled(true)
-                                setHideWifiVisible(true)
-                            }
-                            getString(StringRes.com_camera_end_bridge) -> {
-                                applyWorkingModeEnabled(false)
-                                applyChannelEnabled(false)
-                                setHideWifiVisible(false)
-                            }
-                        }
-                    } else {
-                        when (info.name) {
-                            getString(StringRes.com_central_end_bridge) -> {
-                                applyWorkingModeEnabled(true)
-                                applyChannelEnabled(true)
-                                setHideWifiVisible(true)
-                                if (findViewById<TextView>(R.id.working_mode_text).text == getString(StringRes.com_camera_end_bridge)) {
-                                    // Falls back to "5GHz" when no config is loaded. The
-                                    // comparison ignores case, so a device rate "2.4GHZ" gives
-                                    // "20MHz" and anything else gives "40MHz".
-                                    val rate = model.wirelessCfgLiveData().value?.rate?:"5GHz"
-                                    if (rate.equals("2.4GHz", ignoreCase = true)) {
-                                        channel_band_width_text.text = "20MHz"
-                                    } else {
-                                        channel_band_width_text.text = "40MHz"
-                                    }
-                                    channel_text.text = getString(StringRes.com_auto)
-                                }
-                            }
-                            getString(StringRes.com_camera_end_bridge) -> {
-                                applyWorkingModeEnabled(true)
-                                applyChannelEnabled(false)
-                                setHideWifiVisible(false)
-                                // Only a change from central to camera resets width and channel to
-                                // auto; choosing camera again changes nothing here.
-                                if (findViewById<TextView>(R.id.working_mode_text).text == getString(StringRes.com_central_end_bridge)) {
-                                    channel_band_width_text.text = getString(StringRes.com_auto)
-                                    channel_text.text = getString(StringRes.com_auto)
-                                }
-                            }
-                        }
-                    }
-                    // Written last so the checks above still see the previous mode.
-                    findViewById<TextView>(R.id.working_mode_text).text = info.name
+                    changeWorkingMode(info.name)
                     dlg.dismiss()
                 }
             })
